In simulate mode a refund borrows values from whatever payment ran before it. The first continue request of a refund takes its pre-auth flag from the stored payment. A MID choice and a reward-point choice during a refund send that old payment's amount, not the refund amount. If no payment has run since the handler was created, a simulated refund fails with a null pointer instead of going through. Each session should use only the request it was started with, and a refund should send its own amount and mode flags. The non-simulate flow should stay as it is.

The handler keeps two request fields, payment and refundRequest, and each start fills only the one that matches the refund flag. The field comment says so plainly: the other one keeps whatever a previous run left in it. Because getInstance hands out the same object for the life of the program, a refund started after a payment finds that payment still sitting in the payment field.

Outside simulate mode this does no harm, because initContinueEMV already picks the amount by mode: refundRequest for a refund, payment otherwise. The simulate branches are the problem. They read this.payment without looking at the mode. In initContinueEMV the simulate branch sets pre-auth from this.payment.isPreAuth(). onMidSelected sends this.payment.getAmount() and its reward-point choice. onRewardPointSelected also sends this.payment.getAmount(). During a refund every one of these uses the wrong request. On a fresh handler, where payment is still null, the first one throws a NullPointerException. The catch blocks only handle SSError, so that exception escapes the flow instead of ending the payment through finishPayment.

Take an example in simulate mode. A pre-auth payment of amount 100 runs, and then a refund of 40 arrives as CoreServiceTypeRefund, so onServiceResponse sets refund true and preAuth false. Today the refund's first continue request carries amount 40 but pre-auth true, copied from the old payment. A later MID selection then sends amount 100. With the change, the first continue carries pre-auth false from the mode flag and amount 40. The MID selection also sends 40 and leaves the reward-point choice out. If instead the refund of 40 is the first session after start-up, today it throws at the pre-auth line. With the change it sends pre-auth false and amount 40.

I fix this at two levels. First, startEMVPayment clears the field that does not match the mode whenever it stores the current request. That way no stale request can be read by any path, including ones that may be added later, and the field comment becomes a true statement. Second, the simulate branches choose their source by mode. The amount choice initContinueEMV already makes moves into a small private helper that sets the amount from the request of the current mode and leaves it unset when that request is null. initContinueEMV, onMidSelected and onRewardPointSelected all call that helper, so they can no longer disagree. I don't know the type of the amount getter, so passing the transaction into a helper is cleaner than returning a value. Pre-auth in initContinueEMV and the reward-point choice in onMidSelected are read from the stored payment only when refund is false. A refund keeps the mode flag and sends no reward-point choice, since nothing in this class reads such a value from RefundDAO.

Clearing alone would only turn the stale read into a null pointer during every simulated refund. Guarding alone would leave the stale object in place for the next reader. Doing both is what makes each session depend only on its own start request.

Edge cases: for a payment, startEMVPayment stores the payment just before initContinueEMV runs, so the `!this.refund` reads of this.payment are safe as before. The cast to RefundDAO or PaymentDAO happens before the clearing, so a wrong result type still fails exactly as it does now. When CoreServiceTypePayment carries a result with isRefund true, the refund branch now runs in simulate mode with the result's own pre-auth flag rather than an earlier payment's. Outside simulate mode the requests sent are unchanged. The first continue amount comes from the same mode choice as before, just through the helper. The MID selected on the reader and the end request are untouched.

The comments on the simulate branches in onMidSelected and onRewardPointSelected now say the amount comes from the request for the current mode. The comment in initContinueEMV says a refund keeps the mode flag.

A test should run, in simulate mode, a payment and then a refund through the same instance. It should check that the refund's first continue has pre-auth false and the refund amount, and that its MID and reward-point selections send the refund amount. A second test should start a simulated refund on a fresh instance and confirm it reaches the continue request without an exception. A third should check that a simulated payment still sends its own amount, pre-auth and reward-point choice.

@@ -33,8 +33,8 @@
 public class PaymentFlowHandler extends PaymentContinuation implements PaymentFlowListeners.PaymentFlowCallback, PaymentFlowListeners.CvmPromptListener {
 
     /**
-     * Exactly one of payment and refundRequest is set per start, chosen by refund. The other keeps
-     * whatever a previous run left in it.
+     * Exactly one of payment and refundRequest is set per start, chosen by refund. The other is
+     * cleared at the same time, so nothing from a previous run is read for the current one.
      */
     private PaymentDAO payment = null;
     private RefundDAO refundRequest = null;
@@ -68,8 +68,11 @@
         corePayment.setRefund(this.refund);
         if (this.refund) {
             this.refundRequest = (RefundDAO)corePayment;
+            // A payment left from an earlier run must not feed this refund's continue requests.
+            this.payment = null;
         } else {
             this.payment = (PaymentDAO)corePayment;
+            this.refundRequest = null;
             // Only payments select a merchant ID on the local reader; a refund leaves the reader's
             // selection as it was.
             ReaderHandler.getLocalReaderApi().setSelectedMID(this.payment.getMID());
@@ -147,36 +150,42 @@
         transaction.setRefund(this.refund);
         transaction.setRewardPointBalanceInquiry(this.rewardPointBalanceInquiry);
         transaction.setPreAuth(this.preAuth);
-        if (AppEnvironment.getConfig().SIMULATE_MODE()) {
-            // In simulate mode pre-auth comes from the stored payment instead of the mode flag, so
-            // payment must be set here.
+        if (AppEnvironment.getConfig().SIMULATE_MODE() && !this.refund) {
+            // In simulate mode a payment's pre-auth comes from the stored payment instead of the
+            // mode flag; a refund has no stored payment and keeps the mode flag.
             transaction.setPreAuth(this.payment.isPreAuth());
         }
 
-        // The amount comes from the request stored for the current mode; if that request is null
-        // the amount is left unset, so a refund with refundRequest null sends no amount.
+        this.applyRequestAmount(transaction);
+
+        if (this.paymentActive) {
+            try {
+                Object response = CoreServiceTask.getOnlineInstance().processServiceRequest2(MposEnumTypes.CoreServiceType.CoreServiceTypeEMVContinuePayment, transaction, this.paymentSession);
+                // The reply must be an EMVTransactionDAO; continuePayment then decides whether
+                // more input is awaited or the end request follows.
+                if (!(response instanceof EMVTransactionDAO)) {
+                    throw unexpectedResponseError("doInitContinueEMV");
+                }
+
+                this.continuePayment((PaymentDAO)response);
+            } catch (SSError error) {
+                this.finishPayment(null, error);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the amount from the request stored for the current mode; if that request is null the
+     * amount is left unset, so a refund with refundRequest null sends no amount.
+     */
+    private void applyRequestAmount(EMVTransactionDAO transaction) {
         if (this.refund) {
             if (this.refundRequest != null) {
                 transaction.setAmount(this.refundRequest.getAmount());
             }
         } else if (this.payment != null) {
             transaction.setAmount(this.payment.getAmount());
-        }
-
-        if (this.paymentActive) {
-            try {
-                Object response = CoreServiceTask.getOnlineInstance().processServiceRequest2(MposEnumTypes.CoreServiceType.CoreServiceTypeEMVContinuePayment, transaction, this.paymentSession);
-                // The reply must be an EMVTransactionDAO; continuePayment then decides whether
-                // more input is awaited or the end request follows.
-                if (!(response instanceof EMVTransactionDAO)) {
-                    throw unexpectedResponseError("doInitContinueEMV");
-                }
-
-                this.continuePayment((PaymentDAO)response);
-            } catch (SSError error) {
-                this.finishPayment(null, error);
-            }
-
         }
     }
 
@@ -291,11 +300,13 @@
         transaction.setRefund(this.refund);
         transaction.setRewardPointBalanceInquiry(this.rewardPointBalanceInquiry);
         transaction.setPreAuth(this.preAuth);
-        // Simulate mode also sends the amount and the reward-point choice from the stored payment,
-        // which must be set.
+        // Simulate mode also sends the amount of the request stored for the current mode and, for
+        // a payment, the reward-point choice from the stored payment.
         if (AppEnvironment.getConfig().SIMULATE_MODE()) {
-            transaction.setAmount(this.payment.getAmount());
-            transaction.setRewardPointTransaction(this.payment.getRewardPointTransaction());
+            this.applyRequestAmount(transaction);
+            if (!this.refund) {
+                transaction.setRewardPointTransaction(this.payment.getRewardPointTransaction());
+            }
         }
 
         if (this.paymentActive) {
@@ -362,12 +373,13 @@
         transaction.setRefund(this.refund);
         transaction.setRewardPointBalanceInquiry(this.rewardPointBalanceInquiry);
         transaction.setPreAuth(this.preAuth);
-        // Simulate mode marks the request as a reward-point selection with the stored payment's
-        // amount and turns pre-auth off, overriding the flag set just above.
+        // Simulate mode marks the request as a reward-point selection with the amount of the
+        // request stored for the current mode and turns pre-auth off, overriding the flag set
+        // just above.
         if (AppEnvironment.getConfig().SIMULATE_MODE()) {
             transaction.setPreAuth(false);
             transaction.setType("REWARD_POINT_SELECTION");
-            transaction.setAmount(this.payment.getAmount());
+            this.applyRequestAmount(transaction);
         }
 
         if (this.paymentActive) {
